The cash helper can list the notes of a currency and say where a value sits in that list, but it cannot say which notes make up an amount. A screen that wants to tell the cashier what to hand back has to work that out alone, rounding noise included.

Given an amount and a note list, we want the fewest notes per list position, the value of any set of note counts, and what those notes leave open for coins. Amounts count to two decimals. Existing note lists and lookups must stay as they are.

What the class offers today is a list of PaperMoney for a currency code and a map from a note's value to its position in such a list. Given notes of 20, 10 and 5, getMoneyIndexMap puts 20.0 at 0, 10.0 at 1 and 5.0 at 2. That is enough to find a note, but nothing takes an amount such as 37.50 and says that one of each is needed with 2.50 left for coins. Any screen wanting that has to write the arithmetic itself.

This class is the natural home for it, because the answer depends on two things it already owns: the order of the notes and the positions the index map hands out. PayDialog builds its lists here, and BalanceDialogFragment asks for both the list and the index map, so both already hold the input that a split needs. Whether either screen should show the result is a separate decision. I only make the calculation available.

The first piece is splitAmount, which returns an int array with one count per list position. I considered a map keyed by note value, in the manner of getMoneyIndexMap, but an array lines up directly with the list that a screen is probably already iterating over, and the index map still gives access by value. For 37.50 over notes of 20, 10 and 5 it yields counts of 1, 1 and 1.

The split walks the list from the front and takes as many of each note as fit. That gives the fewest notes only if the list runs from largest to smallest and the values are the usual 1, 2, 5 steps, which is how banknotes are normally issued. The comment in getPaperMoneys already says that each branch adds notes in descending value. Until now that reads like a description, and from here on it is a requirement, so I extend the comment to say that splitAmount depends on it. Otherwise someone could add a note at the end of a branch and quietly get a poor split.

I decide against sorting inside splitAmount. The result has to be expressed in the positions of the list passed in, so sorting would mean tracking the original indexes as well, for a case the class itself never produces. The Javadoc asks for the largest note first. A list in another order still gives counts that never exceed the amount, though possibly not the fewest notes.

The delicate part is floating point. The index map uses double keys, so I accept a double amount too, but a change amount is often the result of a subtraction. In Java, 100.1 minus 50.1 is 49.99999999999999. Over notes of 50, 20 and 10, a plain split of that value gives counts of 0, 2 and 0 and leaves almost 10 to be found in coins. The right answer is a single 50.

So every amount first passes through roundAmount, which turns it into a BigDecimal with two decimals, rounded half up. The value above becomes 50.00 and the counts become 1, 0 and 0. All further division is done on BigDecimal, so no new noise creeps in along the way. The cost is that a genuine third decimal is lost: 49.995 also counts as 50.00. That is acceptable for cash, and the Javadoc states it so that nobody is surprised.

The second piece answers the reverse question. getNotesTotal adds up the value of a set of counts, and getRemainder subtracts that total from the rounded amount. I let getRemainder take the counts as an argument and do not have it call splitAmount itself, because a cashier may well hand over different notes from the suggested ones. For 37.50 with counts of 1, 1 and 1 it returns 2.5. If the counts are 2, 0 and 0 the notes are worth 40, and it returns -2.5, which tells the caller that too much is on the counter.

Some edges need a settled answer. Zero or a negative amount means there is nothing to hand out, so all counts are zero, and the remainder is simply the rounded amount. An empty list, which getPaperMoneys returns for a code it has no notes for, gives an empty array and leaves the whole amount open. Counts of a different length from the list cannot belong to that list, so getNotesTotal rejects them with an IllegalArgumentException and does not return a plausible wrong sum. A count too large for an int fails through intValueExact and does not wrap around.

Nothing that exists changes its result. getPaperMoneys gains only comment text, getMoneyIndexMap is left alone, and currencyCodes keeps its value, which matters because the login and settings code tests currency codes against that string. BalanceDialogFragment also creates an instance of this class before calling it, so I leave it instantiable, tempting as a private constructor is for a utility. The file's opening comment does need to mention the new calculations, and it should say that counts, like the map's indexes, belong to one list only.

Tests should pin down 37.50 over 20, 10 and 5 with its remainder of 2.5, and the 100.1 minus 50.1 case over 50, 20 and 10, since that one fails as soon as the rounding is dropped. Beyond those I would cover zero, a negative amount, an empty list and counts of the wrong length. A check that each list from getPaperMoneys is strictly descending is also worthwhile, because the split now relies on it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the banknotes offered for a sale currency and a lookup from a note's value to its place
  * in that list. getPaperMoneys builds a new list for each call, largest note first, pairing each
- * value with its image resource. getMoneyIndexMap turns such a list into a value-to-index map. The
- * map's indexes are valid only for the list it was built from.
+ * value with its image resource. getMoneyIndexMap turns such a list into a value-to-index map.
+ * splitAmount works out how many of each note make up an amount, getNotesTotal adds such counts up
+ * and getRemainder tells what they leave open. The map's indexes and the counts are valid only for
+ * the list they were built from.
  */
 package com.brivofen.pos2.pricing;
 
@@ -10,6 +12,8 @@
 import com.brivofen.pos.R;
 import com.brivofen.pos2.bean.PaperMoney;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +26,9 @@
      */
     public static String currencyCodes = "CNY\\EUR\\HUF\\CLP\\RON\\PLN\\ARS";
 
+    /** Number of decimals an amount is rounded to before it is compared with notes. */
+    private static final int AMOUNT_SCALE = 2;
+
     public static List<PaperMoney> getPaperMoneys(String currencyCode) {
         // A null or empty code falls back to the HUF note set.
         if (StringUtils.isEmpty(currencyCode)) {
@@ -31,6 +38,8 @@
         List<PaperMoney> list = new ArrayList<>();
         // Each branch adds notes in descending value with an empty third argument. A code outside
         // the seven handled matches no branch, so the method returns an empty list, not null.
+        // Keep the descending order when adding a note: splitAmount takes notes from the front of
+        // the list and needs the largest one first.
         if (currencyCode.equalsIgnoreCase("HUF")) {
             list.add(new PaperMoney(20000, R.mipmap.hb_huf_20000, ""));
             list.add(new PaperMoney(10000, R.mipmap.hb_huf_10000, ""));
@@ -87,6 +96,28 @@
     }
 
     /**
+     * Splits an amount into the fewest notes. The list must run from the largest note to the
+     * smallest, as getPaperMoneys returns it. The result holds one count per list position, the
+     * same positions that getMoneyIndexMap gives. The amount is rounded to two decimals first. What
+     * the notes cannot cover is left out, see getRemainder. Zero or a negative amount needs no
+     * notes, so every count is 0.
+     */
+    public static int[] splitAmount(double amount, List<PaperMoney> list) {
+        int[] counts = new int[list.size()];
+        BigDecimal rest = roundAmount(amount);
+        if (rest.signum() <= 0) {
+            return counts;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal value = BigDecimal.valueOf((double) list.get(i).money);
+            BigDecimal[] parts = rest.divideAndRemainder(value);
+            counts[i] = parts[0].intValueExact();
+            rest = parts[1];
+        }
+        return counts;
+    }
+
+    /**
      * Keys are note values widened to double and values are list positions. For the CNY list, 50.0
      * maps to 1. An empty list gives an empty map.
      */
@@ -100,4 +131,33 @@
         }
         return out;
     }
+
+    /**
+     * Adds up the value of the counted notes. counts holds one entry per list position, as
+     * splitAmount returns it. Any other length is rejected, as it belongs to another list.
+     */
+    public static double getNotesTotal(List<PaperMoney> list, int[] counts) {
+        if (counts.length != list.size()) {
+            throw new IllegalArgumentException("counts must hold one entry per note");
+        }
+        double total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            total += (double) list.get(i).money * counts[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of the amount, rounded to two decimals, that the counted notes leave open.
+     * The result is negative if the notes are worth more than the amount.
+     */
+    public static double getRemainder(double amount, List<PaperMoney> list, int[] counts) {
+        BigDecimal total = BigDecimal.valueOf(getNotesTotal(list, counts));
+        return roundAmount(amount).subtract(total).doubleValue();
+    }
+
+    // A difference of doubles such as 100.1 - 50.1 falls just short of 50 and would miss the note.
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
